Deleting a garment with animation fades the wrong thing. `deleteGarmentWithAnim` removes the garment and then fades `animPaint`, which is the paint of whichever tile was last zoomed, not the tile being deleted. If one tile was zoomed earlier and a different one is deleted, the surviving tile fades to transparent and stays invisible. The deleted tile vanishes at once and the remaining tiles jump to their new places.

The removed tile should fade out where it stood, while the remaining tiles slide into the new layout. Asking to delete a garment that is not in the look should do nothing rather than throw.

Today `deleteGarmentWithAnim` is two calls: `deleteGarment(garment)` and then `playDeleteAnimation()`. `deleteGarment` removes the entry from `garments`, `paints` and `bitmapSizes`, lays the tiles out again through `calculateDrawingRects` and rebuilds every shader matrix. Once it returns, the deleted tile's paint is no longer in `paints`, so `onDraw` cannot draw it. The remaining tiles are already at their final rects.

`playDeleteAnimation` then runs the shared animator from 1 to 0 and writes that value into `animPaint.setAlpha`. `animPaint` is only ever set when a tile zooms in, and nothing clears it when the tile zooms out. So it means "the last tile that was zoomed", which may have nothing to do with the garment being deleted.

Suppose tile A is zoomed in and back out, and the user then deletes tile B. A's paint goes from alpha 255 to 0 over 300 ms and is never restored. A is now an invisible tile that still takes taps. If nothing was ever zoomed, `animPaint` is null and the first update frame throws.

The fix is to fade the deleted tile itself. That means capturing its paint and its on-screen rect before it leaves the lists, and drawing it from those captured values during the animation. I keep two new private fields, `deletingPaint` and `deletingRect`. `onDraw` draws them after the loop, so the disappearing tile sits on top of its neighbours while it fades.

The rect is a copy. If the deleted tile is the zoomed one, its `imageRects` entry is the same object as `animRect`, and that object is probably reused or recomputed by `calculateDrawingRects`.

For the slide I reuse what `deletePlusWithAnim` already has. `calculateRepositionRect(i, value)` interpolates each edge from `oldImageRects[i]` to `imageRects[i]` into `animRects[i]` and rebuilds the shader matrix for that moving rect.

I could call `playRepositionAnim` after the deletion, but two things argue against it. It owns the single animator and sets its own status, so it would cancel the fade. It also has no notion of a tile that is no longer in the lists. A single animator that drives both the fade and the slide from the same value keeps them in step, and it respects the rule in the class comment that one shared `animator` field is cancelled whenever another animation starts.

The snapshot differs from `deletePlusWithAnim` in two ways. First, `deletePlusWithAnim` drops the last entry, so its old and new indices line up and it can copy `imageRects` wholesale. Here an arbitrary index disappears, so I build `oldImageRects` with one slot fewer, skip the deleted index, and let every later tile move down one slot while keeping its own old rect. If B at index 1 of three is deleted, new index 1 (formerly C) starts from C's old rect. Second, I copy each rect with `new RectF(...)` instead of copying references, for the same reuse concern as above. Null rects stay null and are skipped.

There is a drawing gap as well. In this class `onDraw` always draws `imageRects[i]`, even during a reposition. That is probably fine for the subclass that overrides `onDraw`, but here the image would slide inside a fixed frame. I add a small `drawingRect(i)` that returns `animRects[i]` only while `animStatus` is `ANIM_STATUS_DELETING` and that entry exists, and `imageRects[i]` otherwise. I deliberately leave `ANIM_STATUS_REPOSITION` drawing as it is, so `deletePlusWithAnim` and the subclasses that override `onDraw` see no difference.

Ordering around the shared animator matters. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The new end listener clears `deletingPaint` and `deletingRect`, so the running animator has to be cancelled before those fields are set. `deleteGarmentWithAnim` therefore cancels first, then captures, then deletes, then starts. `playDeleteAnimation` sets `ANIM_STATUS_DELETING` after that cancel, as before, so touches go straight to the base view during the fade, as the status comment promises.

I also apply frame 0 myself before `start()`. Without that, a draw that lands before the first update would see new rects with null `animRects` entries, and the tiles would flicker into their final places.

The end listener resets the status to `ANIM_STATUS_SCALED_OUT`, drops the captured tile and calls `calculateShaderMatrix()`. A run cancelled mid-way, for instance by `clear()`, would otherwise leave matrices fitted to half-slid rects while `onDraw` goes back to `imageRects`. `clear()` also nulls the two new fields explicitly, so a cleared view never holds a ghost tile.

Zoom state has to be reset before deleting. If anything is zoomed, `animRect` points into the old `imageRects`, and `onDraw` would keep drawing it on top with `animPaint`. I clear `animRect`, `startAnimRect`, `finalAnimRect` and `animPaint` before calling `deleteGarment`. When the deleted tile is the zoomed one, `deletingRect` is the full-width square, so it fades where the user saw it, which matches what the old code did in that one case.

The deleted paint's alpha is changed, not a survivor's. The fade value is `255 * (1 - v)` while the slide uses `v`. I put the `DecelerateInterpolator` from `playRepositionAnim` on this animator too, so the slide matches `deletePlusWithAnim`. Both fade and slide then follow the interpolated value.

Worked examples. In the A/B case above, the old lines leave A at alpha 0. With the new lines, A keeps alpha 255 and B's captured paint goes from 255 at value 0 to 0 at value 1. For the slide: if a tile's left edge moves from 540 to 0, then at animated value 0.5 `calculateRepositionRect` puts it at 270 and draws it there. Before, the tile sat at 0 for the whole 300 ms.

A garment missing from the list used to reach `remove(-1)` and throw. Now `deleteGarmentWithAnim` returns without touching anything, which is the one caller-visible difference besides the animation itself. `deleteGarment` keeps its contract, because the other views call it through `super` and rely on it unchanged. It is still called virtually, so a subclass override takes part.

In case an override changes the count, the frame loop runs only to the smallest of the `animRects`, `oldImageRects` and `imageRects` lengths.

A test should pin down four things. After deleting a non-zoomed tile, every remaining paint still has alpha 255. The status is `ANIM_STATUS_SCALED_OUT` after the animator ends, and also after it is cancelled. Deleting an unknown garment leaves all three lists unchanged. After the run, every remaining shader matrix equals the one `calculateShaderMatrix` would produce for the laid-out rects.

Finally, the comment in `calculateRepositionRect` names only `deletePlusWithAnim` as the method that allocates the bare array, so it needs to mention the delete path as well.

@@ -87,6 +87,15 @@
 
     /** Массив, хранящий позиции вещей во время анимации {@see playRepositionAnim} */
     protected RectF[] animRects;
+
+    /**
+     * The paint of the garment being removed by deleteGarmentWithAnim. It is no longer in paints,
+     * so onDraw draws it from here while it fades out.
+     */
+    private Paint deletingPaint;
+
+    /** A copy of the removed garment's rect as it was on screen when the deletion started. */
+    private RectF deletingRect;
 
 
     public LookViewImagesScalable(Context context)
@@ -377,8 +386,8 @@
     {
         if (animRects[i] == null)
         {
-            // Entries are created on the first frame, because deletePlusWithAnim allocates only
-            // the array.
+            // Entries are created on the first frame, because deletePlusWithAnim and
+            // deleteGarmentWithAnim allocate only the array.
             animRects[i] = new RectF();
         }
         animRects[i].left = oldImageRects[i].left + (imageRects[i].left - oldImageRects[i].left) * animatedValue;
@@ -424,8 +433,22 @@
 	}
 
 	/**
-	 * Draws from the last paint to the first while skipping the zoomed tile, then draws the zoomed
-	 * tile on top. Once fully zoomed in, only the zoomed tile is drawn.
+	 * The rect tile i is drawn in: while a deletion runs, its sliding position once a frame has
+	 * computed it, otherwise its laid-out rect.
+	 */
+	private RectF drawingRect(int i)
+	{
+		if (animStatus == ANIM_STATUS_DELETING && animRects != null && i < animRects.length
+				&& animRects[i] != null)
+		{
+			return animRects[i];
+		}
+		return imageRects[i];
+	}
+
+	/**
+	 * Draws from the last paint to the first while skipping the zoomed tile, then the tile being
+	 * deleted, then the zoomed tile on top. Once fully zoomed in, only the zoomed tile is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -438,9 +461,13 @@
 				{
                     if (imageRects[i] != animRect)
                     {
-                        canvas.drawRect(imageRects[i], paints.get(i));
+                        canvas.drawRect(drawingRect(i), paints.get(i));
                     }
 				}
+			}
+			if (deletingRect != null && deletingPaint != null)
+			{
+				canvas.drawRect(deletingRect, deletingPaint);
 			}
 			if (animRect != null)
 			{
@@ -499,12 +526,42 @@
 	}
 
 	/**
-	 * Removes the garment first and then fades animPaint, the paint of the last tile that was
-	 * zoomed, from opaque to transparent.
+	 * Removes the garment, fades its tile out where it stood and slides the remaining tiles from
+	 * their old places to the new layout. Any zoom is reset first. A garment that is not in the
+	 * list is ignored.
 	 */
 	public void deleteGarmentWithAnim(Garment garment)
 	{
+		int index = garments.indexOf(garment);
+		if (index < 0)
+		{
+			return;
+		}
+		onGarmentSelected(null);
+		// Cancelled before the snapshot, because the end listener of the delete animation clears
+		// the state captured below.
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+		deletingPaint = paints.get(index);
+		deletingRect = imageRects[index] != null ? new RectF(imageRects[index]) : null;
+		// Copies of the remaining tiles' rects, indexed as they will be after the removal.
+		oldImageRects = new RectF[garments.size() - 1];
+		for (int i = 0, j = 0; i < garments.size() && i < imageRects.length; i++)
+		{
+			if (i != index)
+			{
+				oldImageRects[j++] = imageRects[i] != null ? new RectF(imageRects[i]) : null;
+			}
+		}
+		// The zoomed rect is an entry of the old layout, so the zoom is dropped with it.
+		animRect = null;
+		startAnimRect = null;
+		finalAnimRect = null;
+		animPaint = null;
 		deleteGarment(garment);
+		animRects = new RectF[garments.size()];
 		playDeleteAnimation();
 	}
 
@@ -612,6 +669,8 @@
 		animPaint = null;
 		animBitmapWidth = 0;
 		animStatus = ANIM_STATUS_SCALED_OUT;
+		deletingPaint = null;
+		deletingRect = null;
 		super.clear();
 	}
 
@@ -622,23 +681,20 @@
 
 	private void playDeleteAnimation()
 	{
-		// The selection is cleared before the cancel and the status set after it, so during the
-		// fade touches go straight to the base view.
-		onGarmentSelected(null);
-		if (animator != null)
-		{
-			animator.cancel();
-		}
+		// The caller has already cancelled the running animator; the status is set here, so
+		// during the fade touches go straight to the base view.
 		animStatus = ANIM_STATUS_DELETING;
-		// Runs from 1 to 0, so the alpha drops from 255 to 0 over 300 ms.
-		animator = ValueAnimator.ofFloat(1f, 0f);
+		// Runs from 0 to 1: the deleted tile's alpha drops from 255 to 0 over 300 ms while the
+		// remaining tiles slide to their new rects.
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(300);
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				animPaint.setAlpha((int) (255 * (float) animation.getAnimatedValue()));
+				applyDeleteFrame((Float) animation.getAnimatedValue());
 				invalidate();
 			}
 		});
@@ -656,12 +712,43 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				animStatus = ANIM_STATUS_SCALED_OUT;
+				deletingPaint = null;
+				deletingRect = null;
+				// A cancelled run leaves the matrices fitted to mid-slide rects, so they are
+				// rebuilt for the laid-out ones.
+				calculateShaderMatrix();
+				invalidate();
 			}
 		});
+		// The first frame is applied at once, so no draw sees the new layout before the slide.
+		applyDeleteFrame(0f);
 		animator.start();
 	}
 
 	/**
+	 * Sets the deleted tile's alpha and the remaining tiles' sliding rects for one value of the
+	 * delete animation.
+	 */
+	private void applyDeleteFrame(float value)
+	{
+		if (deletingPaint != null)
+		{
+			deletingPaint.setAlpha((int) (255 * (1f - value)));
+		}
+		if (animRects != null && oldImageRects != null)
+		{
+			int count = Math.min(animRects.length, Math.min(oldImageRects.length, imageRects.length));
+			for (int i = 0; i < count; i++)
+			{
+				if (oldImageRects[i] != null && imageRects[i] != null)
+				{
+					calculateRepositionRect(i, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passing null tells the listener that nothing is selected.
 	 */
 	private void onGarmentSelected(Garment garment)
